In BlockRow, the set of lists that identify a row is spelled out separately in equals and in hashCode. Each copy has its own way of handling the one list that may be null, so nothing ties the two together if the row ever gains another input. toString is also harder to read than its output, because its labels are split between single-use locals and inline text. Please simplify this so the lists that decide identity are stated once and the printed form reads at a glance. Equality results, hash values and the printed text must stay exactly as they are.

A BlockRow is defined by five input lists: widths, items, itemPlacements, itemOptions and mediaOptions. The header comment says that equals, hashCode and toString cover those five and leave out the derived layout. That rule is sound, but the code only follows it by repetition. equals names every list in its own comparison, and hashCode names every list again inside a nested arithmetic expression.

The cost shows when someone changes the row. If a sixth input arrives and only equals learns about it, rows that differ in it still share a hash, which is legal but weak. If only hashCode learns about it, two rows that compare equal can hash differently, and that breaks hashed collections. Nothing in the present lines pushes the two methods to move together, so I want both to draw on one statement of which lists count.

I will add a small private method, inputs(), that returns the five lists as an array in the order both methods already use. An array of List<?> is legal Java because the unbounded wildcard is reifiable, so it needs no cast and no warning suppression. It is built fresh on each call, so there is no extra state to keep in step with the fields.

With that in place, the comparison becomes Arrays.equals(inputs(), row.inputs()). It goes through the positions in order, accepts two nulls as equal, rejects a null against a list, and otherwise relies on the lists' own equals. That is the same decision the five Intrinsics.areEqual checks reach today. Take two rows that differ only in itemPlacements, null in one and [0] in the other. At present the third check returns false; afterwards the third array position mismatches, and the answer is again false.

The hash needs more care, because the obvious shortcut is wrong here. Arrays.hashCode starts its fold at 1, while the present expression effectively starts at 0, with the hash of widths as its first value. Using the library method would shift every result by 31 to the fifth power, which is 28629151. The contract between equals and hashCode would survive that, but the numbers would change, and the request is for them to stay. So I will write the loop by hand, starting from 0, multiplying by 31 and adding each list's hash, with null counting as 0.

A concrete row confirms it. Let itemPlacements be null and the other four lists be empty, assuming the layout can be built from empty lists. An empty list hashes to 1. The present code computes (1 * 31 + 1) * 31, which is 992, then (992 + 0) * 31 + 1, which is 30753, then 30753 * 31 + 1, which is 953344. The loop goes through 1, 32, 992, 30753 and 953344, so it lands on the same value. Overflow wraps the same way too, since both are plain int arithmetic on the same sequence of multiplications and additions.

The loop tests every list for null, where today only itemPlacements gets that test. This does not loosen what a row accepts: the field comment describes itemPlacements as the only list allowed to be null, so the test should only ever matter for that one. I prefer the uniform test to a special case, because a special case would need to know the position of itemPlacements in the array, and that is exactly the kind of coupling I am trying to get rid of.

toString has a different problem. Three field labels and the opening text sit in locals that are each used once, two other labels are written inline, and the whole chain goes through a builder with a capacity guess that needs a comment to explain it. I will turn it into one concatenation with each label next to its value. For the row above, both forms give BlockRow(widths=[], items=[], itemPlacements=null, itemOptions=[], mediaOptions=[]), because string concatenation prints a null reference as null just as append does.

I considered driving toString from inputs() as well, but that would need a parallel list of labels matched by position, which is harder to follow than naming the fields directly. So toString keeps its own mention of the five lists, and the header comment will say plainly that equals and hashCode share inputs() while toString prints the same five. The comment on itemPlacements also has to change, since it says that equals goes through Intrinsics.areEqual, which will no longer be true. The Intrinsics import is probably still needed for the constructor's parameter checks, so I leave it alone.

The price is a short-lived array per hash and two per comparison. Each holds five references and copies no list contents, and comparing the lists themselves will usually cost more. Caching a hash would be the wrong response to that: the lists may be mutable, and a stored value could go stale. The present code recomputes on every call, and I keep it that way.

Nothing outside the class has to move. The JSON adapter builds a row from the five lists and writes it back through the getters, and neither the constructor's signature nor those getters change. inputs() is private, so it adds nothing that callers could come to rely on, and it has no bearing on the JSON form.

A test should pin the hash to the literal 953344 for the row of empty lists with null placements, since comparing two hashes alone would not notice a changed starting value. It should also check that changing any single list makes two rows unequal, that null placements equal null placements but not an empty list, and that the printed text matches the exact string for a row with null placements. Together these cover each list taking part, the starting value of the fold and the place of itemPlacements in it, and the wording of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one block row as five input lists (widths, items, optional itemPlacements, itemOptions,
  * mediaOptions) and builds a list of StoryDetail from four of them once, in the constructor.
- * equals, hashCode and toString cover the five input lists and leave out the derived layout.
+ * equals and hashCode take the five input lists from inputs(), and toString prints the same five;
+ * all three leave out the derived layout.
  */
 package com.peltador.android.home.domain.data.fpc;
 
@@ -9,6 +10,7 @@
 import com.peltador.android.home.domain.data.MediaOption;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,8 @@
     private final List<Integer> items;
 
     /**
-     * The only list allowed to be null; hashCode maps null to 0, and equals compares it
-     * null-safely through Intrinsics.areEqual.
+     * The only list allowed to be null; hashCode counts null as 0, and equals treats null as equal
+     * only to null.
      */
     private final List<Integer> itemPlacements;
 
@@ -91,22 +93,16 @@
 
         // Only the five input lists take part, so two rows built from equal lists are equal even
         // though each built its own layout.
-        if (!Intrinsics.areEqual(widths, row.widths))
-            return false;
+        return Arrays.equals(inputs(), row.inputs());
+    }
 
-        if (!Intrinsics.areEqual(items, row.items))
-            return false;
-
-        if (!Intrinsics.areEqual(itemPlacements, row.itemPlacements))
-            return false;
-
-        if (!Intrinsics.areEqual(itemOptions, row.itemOptions))
-            return false;
-
-        if (!Intrinsics.areEqual(mediaOptions, row.mediaOptions))
-            return false;
-
-        return true;
+    /**
+     * The lists that decide whether two rows are equal, in the order equals compares them and
+     * hashCode folds them; reordering them changes the hash. layout is derived from these lists,
+     * so it is left out. The itemPlacements entry may be null.
+     */
+    private List<?>[] inputs() {
+        return new List<?>[] { widths, items, itemPlacements, itemOptions, mediaOptions };
     }
 
     public final List<Float> getWidths() {
@@ -115,30 +111,22 @@
 
     @Override
     public int hashCode() {
-        // Folds the hashes as ((((widths*31 + items)*31 + itemPlacements)*31 + itemOptions)*31 +
-        // mediaOptions), with int overflow wrapping silently; it matches equals by using the same
-        // five fields.
-        int result = (widths.hashCode() * 31 + items.hashCode()) * 31;
-        result = (result + (itemPlacements == null ? 0 : itemPlacements.hashCode())) * 31 + itemOptions.hashCode();
-        return result * 31 + mediaOptions.hashCode();
+        // Starts from 0, not from 1 as Arrays.hashCode does, so the first list's hash enters the
+        // fold unchanged. Int overflow wraps silently; it matches equals by using the same inputs().
+        int result = 0;
+        for (List<?> input : inputs()) {
+            result = result * 31 + (input == null ? 0 : input.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-
-        String widthsLabel = "widths=";
-        String itemOptionsLabel = ", itemOptions=";
-        String mediaOptionsLabel = ", mediaOptions=";
-        String prefix = "BlockRow(";
-
-        // 100 is only the starting capacity; the builder grows when the lists print longer.
-        StringBuilder builder = new StringBuilder(100);
-        String result = builder.append(prefix).append(widthsLabel).append(widths).append(", items=")
-                        .append(items).append(", itemPlacements=")
-                        .append(itemPlacements).append(itemOptionsLabel)
-                        .append(itemOptions).append(mediaOptionsLabel)
-                        .append(mediaOptions).append(')').toString();
-
-        return result;
+        return "BlockRow(widths=" + widths
+                        + ", items=" + items
+                        + ", itemPlacements=" + itemPlacements
+                        + ", itemOptions=" + itemOptions
+                        + ", mediaOptions=" + mediaOptions
+                        + ')';
     }
 }
